RichLinkType's forNumber is a hand-maintained two-level switch that must mirror every constant's number by hand. Adding or renumbering a constant means remembering to touch a second place. Nothing notices if a case is forgotten, points at the wrong constant, or if two constants end up sharing a number; the lookup just quietly returns the wrong thing or null. Number lookup should follow from the numbers declared on the constants themselves. A duplicate or negative number should fail as soon as the type loads. Current results for every input, including null for unknown numbers, must stay exactly as they are.

Today the mapping from an integer back to a constant lives twice. Each constant carries its number through the constructor and keeps it in the `number` field. `forNumber` then restates the same pairs as a switch: an outer switch for 42 to 45 whose default falls into an inner switch for 0 to 41, which ends in `default: return null`. The comment on `number` says as much: changing a number means changing its matching case too. The comment inside `forNumber` says a new number can go in either level, and a number placed in both is silently resolved in favour of the outer case.

That duplication is the weakness. Correctness of `forNumber(c.getNumber()) == c`, which the header promises for every constant, depends entirely on a person keeping two lists of 46 entries in step. The switch cannot detect a missing case, because a missing case just lands on `default` and returns null. A case that returns the wrong constant, or two constants declared with the same number, compiles cleanly too. With this many callers decoding `chatAnnotation.kind` and similar stored integers through `forNumber`, a slip here would turn into annotations being dropped or misclassified far from this file. One caller, for example, falls back to `TYPE_UNSPECIFIED` whenever the lookup yields null.

What I want is a single source of truth: the numbers written on the constants. The lookup should be derived from them. The enum already gives me everything needed for that through `values()`, so I will build an array indexed by number once, when the class initialises, and have `forNumber` read from it. The array is sized to the highest declared number plus one. Every constant is stored at the index equal to its `number`, and any index with no constant stays null.

I considered keeping the switch and only adding a check that it agrees with the constants. That keeps the duplication and merely detects drift, and it still leaves the awkward two-level structure with its outer-case-wins rule. I also considered a `HashMap` from Integer to constant. The numbers are small, dense and non-negative, though, and an array gives the same answer with a bounds check and no boxing. So the array is the simplest fit for this data.

While building the table I can also enforce the header's claim instead of merely stating it. The static initialiser makes two passes over `values()`. The first finds the highest number and rejects any negative one, since a negative number could never be an array index. The second fills the array and rejects a slot that is already taken, naming both constants and the shared number in the message. Throwing `IllegalStateException` from a static initialiser surfaces as an `ExceptionInInitializerError` the first time the enum is touched. For a table that every annotation path depends on, failing loudly and immediately is the behaviour I want. The current 46 constants use 0 to 45 once each, so neither check fires today.

Initialisation order is safe here. In an enum, the constants and the array behind `values()` are set up before any static block written in the body runs. So the static block sees fully constructed constants with their `number` already assigned. The table field is declared `private static final` and assigned once at the end of the block, and nothing outside the file can see or alter it.

`forNumber` itself shrinks to a range test and an array read. If `i` is negative or not below the table's length it returns null. Otherwise it returns whatever sits in that slot, which is null for any gap. With the current constants the table has length 46, so the bounds are exactly 0 to 45. The existing javadoc, which says -1 or 46 return null rather than `TYPE_UNSPECIFIED`, stays true word for word, and I leave it alone.

Two examples show the behaviour is unchanged. Take `forNumber(18)`. Today the outer switch misses, the inner switch hits `case 18` and returns `DRIVE_FORM`. With the table, 18 passes the bounds test and slot 18 holds `DRIVE_FORM`, because that is the constant constructed with 18. Now take `forNumber(46)`. Today the outer switch falls to its default, the inner switch has no case 46, and it returns null. With the table, 46 is not below the length of 46, so it returns null before touching the array. Negative input such as -1 reaches the inner default today and hits the `i < 0` test in the new version; both give null.

Several things deliberately do not move. The declaration order of the constants stays exactly as it is. Several callers switch on `ordinal()`, and their switch maps depend on that order. The numbers themselves stay too, since they are written into stored annotation kinds and filters through the public `number` field, and changing any of them would change what saved data means. `getNumber`, `toString` and the `NumberedEnum` contract are untouched. Callers reading `.number`, comparing with `equals`, or building arrays of constants see nothing different.

Comments have to follow the code. The comment on `number` currently tells a maintainer to edit the matching case. After this change there is no case to edit, so it should say instead that the table follows the number automatically but that the number must stay unique. The long comment inside `forNumber` about outer and inner switches goes away with the switches. A short note replaces it, covering what lands outside the table and the fact that gaps hold null. The class header gets a sentence explaining that the lookup is built from `values()` at load time and that a duplicate or negative number stops the class from loading, so a new constant needs only its number.

One edge case is worth thinking through: a number being retired in the future. If a constant is removed and leaves a hole, the slot stays null and `forNumber` returns null for it, just as a missing switch case would today. That matches the existing contract that unknown numbers yield null. Another is someone adding a constant with a much larger number, say 1000. The array would grow to 1001 entries. That is harmless for an enum of this size, and it still beats maintaining a switch.

A unit test should pin down the round trip for every constant: `forNumber(c.getNumber())` must be `c`. It should also check that `forNumber(-1)`, `forNumber(46)` and `Integer.MAX_VALUE` and `Integer.MIN_VALUE` return null, and that `forNumber(0)` returns `TYPE_UNSPECIFIED`. A spot check that `DRIVE_FORM` has ordinal 6 but number 18 guards the ordinal-versus-number distinction callers rely on. The duplicate check cannot be exercised on this enum without changing it, so that part is best covered by review. I might also add a test asserting the number of distinct numbers equals `values().length`.

The resulting class is smaller and has one place to edit per constant. It also turns the header's stated invariant into something checked on every start rather than something merely promised.

@@ -3,7 +3,9 @@
  * and toString, plus a forNumber lookup back from the integer. The 46 constants use each number
  * from 0 to 45 exactly once, so forNumber(c.getNumber()) returns c for every constant. Declaration
  * order differs from the numbers, so ordinal() is not the number: DRIVE_FORM is the seventh
- * constant but carries 18.
+ * constant but carries 18. forNumber looks the number up in a table built from values() when the
+ * class loads, and loading fails if two constants share a number or one is negative, so a new
+ * constant needs only its number written here.
  */
 package unnamed;
 
@@ -56,8 +58,8 @@
     INVITATION(15);
 
     /**
-     * Fixed per constant and the value forNumber keys on, so changing one means changing its
-     * matching case too.
+     * Fixed per constant and the value forNumber keys on; the lookup table picks up a change here
+     * without further edits, but the number must stay unique and non-negative.
      */
     public final int number;
 
@@ -78,113 +80,45 @@
     }
 
     /**
+     * Index is the number, entry the constant carrying it; a slot with no constant stays null. Its
+     * length is the highest number plus one, 46 for the constants above.
+     */
+    private static final RichLinkType[] BY_NUMBER;
+
+    static {
+        RichLinkType[] types = values();
+        int max = -1;
+        for (RichLinkType type : types) {
+            if (type.number < 0) {
+                throw new IllegalStateException(
+                        type.name() + " has negative number " + type.number);
+            }
+            if (type.number > max) {
+                max = type.number;
+            }
+        }
+        RichLinkType[] byNumber = new RichLinkType[max + 1];
+        for (RichLinkType type : types) {
+            RichLinkType previous = byNumber[type.number];
+            if (previous != null) {
+                throw new IllegalStateException(
+                        previous.name() + " and " + type.name() + " share number " + type.number);
+            }
+            byNumber[type.number] = type;
+        }
+        BY_NUMBER = byNumber;
+    }
+
+    /**
      * Values outside 0 to 45, such as -1 or 46, return null rather than TYPE_UNSPECIFIED, which
      * only 0 yields.
      */
     public static RichLinkType forNumber(int i) {
-        // The outer switch takes 42 to 45 and hands everything else to the inner one, which covers
-        // 0 to 41. A new number can go in either level, but if it appears in both, the outer case
-        // wins.
-        switch (i) {
-            case 42:
-                return MEETING_CARD;
-            case 43:
-                return STATUS;
-            case 44:
-                return TOPIC_UPDATED;
-            case 45:
-                return FLOW;
-            default:
-                switch (i) {
-                    case 0:
-                        return TYPE_UNSPECIFIED;
-                    case 1:
-                        return URL;
-                    case 2:
-                        return DRIVE_FILE;
-                    case 3:
-                        return DRIVE_DOC;
-                    case 4:
-                        return DRIVE_SHEET;
-                    case 5:
-                        return DRIVE_SLIDE;
-                    case 6:
-                        return USER_MENTION;
-                    case 7:
-                        return VIDEO;
-                    case 8:
-                        return FORMAT_DATA;
-                    case 9:
-                        return IMAGE;
-                    case 10:
-                        return PDF;
-                    case 11:
-                        return VIDEO_CALL;
-                    case 12:
-                        return MEMBERSHIP_CHANGED;
-                    case 13:
-                        return UPLOAD_METADATA;
-                    case 14:
-                        return ROOM_UPDATED;
-                    case 15:
-                        return INVITATION;
-                    case 16:
-                        return SLASH_COMMAND;
-                    case 17:
-                        return GSUITE_INTEGRATION;
-                    case 18:
-                        return DRIVE_FORM;
-                    case 19:
-                        return GROUP_RETENTION_SETTINGS_UPDATED;
-                    case 20:
-                        return BABEL_PLACEHOLDER;
-                    case 21:
-                        return READ_RECEIPTS_SETTINGS_UPDATED;
-                    case 22:
-                        return INCOMING_WEBHOOK_CHANGED;
-                    case 23:
-                        return INTEGRATION_CONFIG_UPDATED;
-                    case 24:
-                        return CONSENTED_APP_UNFURL;
-                    case 25:
-                        return CUSTOM_EMOJI;
-                    case 26:
-                        return CARD_CAPABILITY;
-                    case 27:
-                        return DATA_LOSS_PREVENTION;
-                    case 28:
-                        return REQUIRED_MESSAGE_FEATURES_METADATA;
-                    case 29:
-                        return MIGRATED_FROM_LEGACY_THREADED_ROOM;
-                    case 30:
-                        return GROUP;
-                    case 31:
-                        return EMAIL;
-                    case 32:
-                        return GEN_AI_INTENT;
-                    case 33:
-                        return CHAT_MESSAGES_VISIBLE_IN_MEET;
-                    case 34:
-                        return CONTEXT_SOURCE;
-                    case 35:
-                        return FORCED_NOTIFY;
-                    case 36:
-                        return SILENT;
-                    case 37:
-                        return AGENT_MENTION;
-                    case 38:
-                        return AGENT_TURN_METADATA;
-                    case 39:
-                        return ACTIVITY;
-                    case 40:
-                        return DISABLE_NOTIFY;
-                    case 41:
-                        return NOTEBOOKLM;
-                    // Also reached for numbers above 45 after the outer switch has passed them
-                    // down.
-                    default:
-                        return null;
-                }
+        // Negative numbers and those past the highest one fall outside the table; a gap inside it,
+        // should a number ever be retired, holds null as well.
+        if (i < 0 || i >= BY_NUMBER.length) {
+            return null;
         }
+        return BY_NUMBER[i];
     }
 }
